Someone who has not applied for verification opens this screen, taps apply, submits tags on the next screen and comes back. The screen still shows the benefits pitch with a working apply button, because the status is only taken from what the caller passed at opening. That invites a second application and hides that the first one is under review. After returning from the tag screen, the user should see the waiting-for-review state with their tags if an application now exists, and no change if not. The updated state should also survive the screen being recreated.

The status this screen works with is read once, in onCreate, from the authStatus extra, and it lives in a local variable there. applyAuthStatus receives it, asks the presenter for matching data and sets up the views. Once onCreate returns, the activity no longer knows which state it is showing.

That matters because the screen itself leads to the action that changes the status. The apply button launches AuthTagActivity with a plain startActivity, so this activity learns nothing when the user comes back. If the extra was 3, the title still reads "成为认证有什么好处？", the benefits text is still visible and the button can be tapped again, even if an application has just been sent. The correct picture appears only when some caller opens the screen afresh with status 2.

The piece that can answer the question is already here. Status 2 calls auditAuth with the uid, and the reply arrives in auditAuthView as a ToAuth carrying tagName. That is probably the set of tags under review for that user. So on the way back from AuthTagActivity, a screen in status 3 can ask the same question, and a reply that carries tags is the sign that an application exists. No new endpoint or presenter method is needed.

I considered letting the result code from AuthTagActivity decide. That would rest on it setting a success result after submitting, which still has to be checked and which it has had no reason to do so far, since it is started without asking for a result. Ignoring the code and letting the reply decide works in both cases: a user who backs out without submitting triggers one extra request and, if the reply holds no tags, sees no difference.

For the moment of the check, onRestart is the obvious alternative, but it misses one case. If the system destroys this activity while the tag screen is on top, the recreated instance goes through onCreate and never through onRestart, whereas onActivityResult is still delivered to it. So the button should start AuthTagActivity for a result, with its own request code, 1. This is separate from the code 0 in jumpTo, which belongs to the caller's side.

The present applyAuthStatus mixes two jobs, requesting data and drawing the state. If I called it as it stands from auditAuthView to move to status 2, it would call auditAuth again for tags that are already in hand, and the chips would be built a second time. I therefore separate the two: requestAuthData makes the presenter calls, and applyAuthStatus only draws and records what it has drawn. onCreate calls them in that order, so the request still goes out before the views are touched, as it does now.

Recording the status in a field gives the later callbacks something to test. I set it inside applyAuthStatus and not at each call site, so the field and the visible state cannot drift apart. The three numbers also get names, because they are now compared in several places and a bare 3 in a callback would say little. The values stay 1, 2 and 3, so FindMianActivity, which passes an int through jumpTo, needs no change.

Take a user opened with status 3 who submits two tags and returns. Under the present lines nothing is asked on return and the benefits title stays. Under the new ones onActivityResult sees request code 1 and status 3 and calls auditAuth. The reply has tagName of size 2, so auditAuthView applies status 2: the title becomes "正在等待审核", the benefits text goes away, and the button is disabled as that case already does. The same reply then continues into the existing chip loop and draws both tags.

If the same user backs out without submitting, the reply probably holds an empty list, or possibly nothing at all. The loop calls size() on tagName directly, so a null there would throw. Asking on behalf of someone who may have no application makes that more likely than before, so the status 3 branch returns early on a null reply, a null list or an empty one. I keep that check inside the branch, so replies for status 1 and 2 are handled exactly as they are today.

Recreation needs its own care. Suppose the screen was opened with 3, moved on to 2, and the device is then rotated. The intent still carries 3, so reading only the extra would put the pitch and the live button back. Saving the current status in onSaveInstanceState and preferring it in onCreate gives 2, which also makes requestAuthData fetch the tags again for the new views. On a first start the bundle is null and the extra decides, as now. A missing extra still gives 0, which matches no case in either switch.

There is a short window between returning and the reply in which the button is still live. I could disable it while waiting, but if the request fails there may be no callback to this view, and the user would be left with a dead button and no way to apply. Leaving it live is the milder fault. If the user does tap in that window, a late reply with tags simply moves the screen underneath to the review state, and the check on the next return is skipped because the status is no longer 3.

The assumption that deserves checking is what auditAuth returns for someone whose earlier application was turned down. If the server still hands back the old tags while the caller passes status 3, merely opening and leaving the tag screen would show the review state wrongly. I take it that the call covers only pending applications, since status 2 is the only state that uses it now, but it is worth confirming against the presenter and the backend before release.

Two comments have to follow the code. The class header says the caller chooses the state and that applyAuthStatus asks the presenter, and neither will be the whole truth. The note in onCreate about reading uid first names applyAuthStatus as the method that sends it, which becomes requestAuthData. The ordering it warns about still holds, because uid is 0 until Account.getUid() is stored.

A test should pin down the transition with a fake presenter: start with 3, deliver request code 1, expect exactly one auditAuth call, then feed a reply with tags and expect the waiting title, the chips and no second call. The same start with an empty reply must leave the benefits title in place. A third case recreates the activity after the move and expects status 2 despite the extra of 3. Finally, starting with 1 or 2 should make the same single presenter call as today, and a result delivered in those states should trigger nothing.

@@ -1,10 +1,14 @@
 /*
- * Shows the user's verification screen in one of three states chosen by the caller. jumpTo passes
- * an authStatus extra. onCreate binds the views, creates and starts the ToAuthPersenter and reads
- * the account uid. applyAuthStatus then sets texts and visibility and asks the presenter for data
- * that fits the state. Replies come back through toAuthView, auditAuthView and sucessAuthView,
- * which fill in the benefits text, the tag chips and the instruction text. Tapping apply opens
- * AuthTagActivity, and the back area closes the screen.
+ * Shows the user's verification screen in one of three states. jumpTo passes the first one as an
+ * authStatus extra; when the screen is recreated, the saved status is used instead. onCreate binds
+ * the views, creates and starts the ToAuthPersenter and reads the account uid. requestAuthData then
+ * asks the presenter for data that fits the state, and applyAuthStatus sets texts and visibility.
+ * Replies come back through toAuthView, auditAuthView and sucessAuthView, which fill in the
+ * benefits text, the tag chips and the instruction text.
+ *
+ * Tapping apply opens AuthTagActivity. On the way back the presenter is asked for the tags under
+ * review, and if there are any, the screen moves from not applied to waiting for review. The back
+ * area closes the screen.
  */
 package com.raltalix.qsapp.activity;
 
@@ -32,6 +36,21 @@
 import com.raltalix.qsapp.utils.DisplayUtils;
 
 public class ToAuthActivity extends BaseActivity<ToAuthPersenter> implements ToAuthPersenter.ToAuthView {
+    /**
+     * Key of the status, both in the starting intent and in the saved instance state.
+     */
+    private static final String KEY_AUTH_STATUS = "authStatus";
+    /**
+     * Request code for AuthTagActivity, used to notice the return from it.
+     */
+    private static final int REQUEST_AUTH_TAG = 1;
+    /**
+     * The statuses that callers pass to jumpTo. The values must stay as they are.
+     */
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_AUDITING = 2;
+    private static final int STATUS_NOT_APPLIED = 3;
+
     @BindView(R.id.tv_applay)
     TextView mTvApplay;
     @BindView(R.id.rl_back)
@@ -62,11 +81,16 @@
      * Account uid, read in onCreate and sent to the presenter as a decimal string.
      */
     private long  uid;
+    /**
+     * Status the views show at the moment. Set only by applyAuthStatus, and different from the
+     * intent extra once the user has applied from this screen.
+     */
+    private int authStatus;
 
     public static void jumpTo(Activity activity, int authStatus) {
         Intent intent;
         intent = new Intent(activity, ToAuthActivity.class);
-        intent.putExtra("authStatus", authStatus);
+        intent.putExtra(KEY_AUTH_STATUS, authStatus);
         // Started for a result with request code 0, so the caller's onActivityResult runs when
         // this screen finishes.
         activity.startActivityForResult(intent, 0);
@@ -79,25 +103,59 @@
         ButterKnife.bind(this);
         // A missing extra gives 0. That matches no case, so the layout stays as inflated and the
         // presenter is asked for nothing.
-        int  authStatus= getIntent().getIntExtra("authStatus", 0);
+        int  authStatus= getIntent().getIntExtra(KEY_AUTH_STATUS, 0);
+        if (savedInstanceState != null) {
+            // The screen may have moved on to waiting for review since it was opened, while the
+            // extra still holds the status it was opened with.
+            authStatus = savedInstanceState.getInt(KEY_AUTH_STATUS, authStatus);
+        }
         new ToAuthPersenter(this);
         mPresenter.start();
-        // Must be read before applyAuthStatus, which sends uid to the presenter in states 1 and 2;
+        // Must be read before requestAuthData, which sends uid to the presenter in states 1 and 2;
         // before this line the field is still 0.
         uid = Account.getUid();
+        requestAuthData(authStatus);
         applyAuthStatus(authStatus);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTH_STATUS, authStatus);
+    }
+
+    /**
+     * Asks the presenter for the data that belongs to the given status. An unknown status asks
+     * for nothing.
+     * @param authStatus
+     */
+    private void requestAuthData(int authStatus) {
+        switch (authStatus) {
+            case STATUS_PASSED:
+                mPresenter.sucessAuth(String.valueOf(uid));
+                break;
+            case STATUS_AUDITING:
+                mPresenter.auditAuth(String.valueOf(uid));
+                break;
+            case STATUS_NOT_APPLIED:
+                mPresenter.toAuth();
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * 处理不同的认证状态
+     * Only draws the state and remembers it; the data is asked for in requestAuthData.
      * @param authStatus
      */
     private void applyAuthStatus(int authStatus) {
+        this.authStatus = authStatus;
         switch (authStatus) {
             // This state shows the tag chips and the explanation and hides the benefits text. Of
             // the three status images, only the success image stays visible.
-            case 1://申请通过
-                mPresenter.sucessAuth(String.valueOf(uid));
+            case STATUS_PASSED://申请通过
                 mTvTitleHint.setText("我的身份是");
                 mTvBefint.setVisibility(View.GONE);
                 applayFor.setVisibility(View.GONE);
@@ -109,10 +167,9 @@
                 mIvApplayFor.setVisibility(View.INVISIBLE);
                 mIvApplaySucess.setVisibility(View.VISIBLE);
                 break;
-            case 2://正在认证中
+            case STATUS_AUDITING://正在认证中
                 // In this state the apply button is disabled and relabeled below, so it cannot
                 // open AuthTagActivity again while the review is pending.
-                mPresenter.auditAuth(String.valueOf(uid));
                 mTvTitleHint.setText("正在等待审核");
                 // Opaque grey text, with 0xB3 for each of red, green and blue.
                 mTvTitleHint.setTextColor(Color.argb(0xFF, 0xB3,0xB3,0xB3));
@@ -129,8 +186,7 @@
                 break;
             // Not yet applied: the benefits text, filled through toAuth, and the before-apply
             // image are shown, while the tag chips are hidden.
-            case 3:
-                mPresenter.toAuth();
+            case STATUS_NOT_APPLIED:
                 mTvTitleHint.setText("成为认证有什么好处？");
                 mTvBefint.setVisibility(View.VISIBLE);
                 applayFor.setVisibility(View.GONE);
@@ -149,7 +205,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_applay:
-                startActivity(new Intent(ToAuthActivity.this, AuthTagActivity.class));
+                startActivityForResult(new Intent(ToAuthActivity.this, AuthTagActivity.class), REQUEST_AUTH_TAG);
                 break;
             case R.id.rl_back:
                 finish();
@@ -160,12 +216,31 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not decide anything here. Whether the user has applied is read
+        // from the reply, in auditAuthView.
+        if (requestCode == REQUEST_AUTH_TAG && authStatus == STATUS_NOT_APPLIED) {
+            mPresenter.auditAuth(String.valueOf(uid));
+        }
+    }
+
+    @Override
     public void toAuthView(CommonData authState) {
         mTvBefint.setText(authState.benefitsOfAuth);
     }
 
     @Override
     public void auditAuthView(ToAuth authState) {
+        if (authStatus == STATUS_NOT_APPLIED) {
+            // Reply to the check made after AuthTagActivity. Without tags there is no application
+            // under review, so the benefits text and the apply button stay.
+            if (authState == null || authState.tagName == null || authState.tagName.size() == 0) {
+                return;
+            }
+            // The tags are already in this reply, so the state is only drawn, not requested.
+            applyAuthStatus(STATUS_AUDITING);
+        }
         // Clears older chips so a repeated reply does not add duplicates.
         mTagNamePartent.removeAllViews();
         // One chip per tag name; an empty list leaves the row empty.
